The countdown binding takes a card view, a fifth input layout (the WE factor field) and three text views (activity unit, film factor unit and time in hours) in its constructor, then throws them away. Code that holds the binding cannot reach these views, so it cannot validate or clear the WE factor input or update the unit and hour labels. Validation of the input layouts already covers only four of the five. Every view the subclass passes in should be reachable from the binding, like the others. The constructor signature and the existing fields must not change.

The constructor of this abstract binding takes seventeen views after the usual bindingComponent, root and localFieldCount arguments. Twelve of them go into public final fields of the same name. The other five, cardView, edtWeFactor, tvActivityUnit, tvFilmFactorUnit and tvTimeInHour, are only used as parameter names. The constructor javadoc says this openly: "accepted but not stored". So the subclass resolves these views from the layout and hands them over, and then they are lost.

That is a real gap, not a style point. A binding exists so that callers can reach the layout's views without looking them up again. The fragment that uses this binding builds its array of input layouts from edtThickness, edtActivity, edtDistance and edtFilmFactor. The layout has a fifth TextInputLayout, edtWeFactor, that is left out. The likely reason is that the binding gives no way to reach it. The unit labels and the time-in-hours label are in the same position: the screen has them, but nothing holding the binding can set their text.

The fix is to keep every view the constructor receives. I add five public final fields with the same types and names as the parameters and assign them in the constructor. That matches how the other twelve fields are handled. The names follow the parameters exactly, as the existing fields do. That way the javadoc rule "each parameter fills the field of the same name" holds for every view, with no exceptions.

One could instead drop the five parameters from the constructor, since they are unused. That would break the subclass, whose super call passes all seventeen views in a fixed order, and it would leave the views still out of reach. The other way would be to have callers look the views up from getRoot() by id. That only repeats work the subclass has already done and loses the type safety the binding exists for. Keeping the signature unchanged and only storing more is the one choice that fixes the gap and leaves every existing caller compiling and behaving as it does now.

I keep the field declarations in the same positional order as the constructor parameters. A reader checking the argument order against the fields can then read both lists side by side. This matters because the order is easy to get wrong: several neighbouring parameters share a type (AppCompatButton twice, TextInputLayout five times, TextView eight times). A swapped argument would compile and quietly wire the wrong view. Grouping the new fields among the existing ones moves no existing declaration's meaning. Field order in Java does not change how callers access them.

Two comments become false and need mending. The class header says the layout has four text input layouts. With edtWeFactor exposed, the binding declares five, plus a card view, so the header says so and notes that every supplied view is kept. The constructor javadoc loses its "accepted but not stored" sentence and now says that each view parameter fills its same-named field.

For a concrete case, say the subclass passes a TextInputLayout instance L as the eleventh constructor argument. Today no field of the binding holds L, and binding.edtWeFactor does not compile. With the fix, binding.edtWeFactor is L itself, and the fragment could add it to its validation array next to edtThickness. In the same way, a TextView T passed as tvTimeInHour is unreachable today, and after the fix binding.tvTimeInHour == T. Existing accesses such as binding.countdownView, binding.tvSource and binding.edtThickness still return exactly what they return now, because their assignments stay untouched.

On edge cases: if a layout variant lacks one of these views and the subclass passes null, the new field simply holds null. The binding already stores whatever it is given for the other fields, so this is no new risk. The model field and the abstract setModel are untouched. A test should build a small subclass with distinct view instances and assert that each of the seventeen fields is the same object passed in its position. That catches both the missing fields and any future misordering.

@@ -1,8 +1,8 @@
 /*
  * Declares the view references and the model variable for a countdown screen layout. It has two
- * buttons, four text input layouts, several text views and an EasyCountDownTextview. A subclass
- * supplies the views in a fixed argument order and implements setModel to attach a
- * SummaryViewModel.
+ * buttons, a card view, five text input layouts, several text views and an EasyCountDownTextview.
+ * A subclass supplies the views in a fixed argument order, every one of which is kept in a field,
+ * and implements setModel to attach a SummaryViewModel.
  */
 package app.binding;
 
@@ -22,13 +22,18 @@
 public abstract class CountdownBinding extends ViewDataBinding {
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
+    public final CardView cardView;
     public final TextInputLayout edtActivity;
     public final TextInputLayout edtDistance;
     public final TextInputLayout edtFilmFactor;
     public final TextInputLayout edtThickness;
+    public final TextInputLayout edtWeFactor;
+    public final TextView tvActivityUnit;
     public final TextView labelView;
+    public final TextView tvFilmFactorUnit;
     public final TextView tvSource;
     public final TextView valueView2;
+    public final TextView tvTimeInHour;
     public final TextView valueView3;
     public final EasyCountDownTextview countdownView;
     public final TextView titleView;
@@ -38,9 +43,8 @@
     public SummaryViewModel model;
 
     /**
-     * cardView, edtWeFactor, tvActivityUnit, tvFilmFactorUnit and tvTimeInHour are accepted but
-     * not stored. Each other parameter fills the field of the same name, so callers must pass the
-     * views in exactly this positional order.
+     * Every view parameter after localFieldCount fills the field of the same name, so callers must
+     * pass the views in exactly this positional order.
      */
     public CountdownBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton primaryButton, AppCompatButton secondaryButton, CardView cardView, TextInputLayout edtActivity, TextInputLayout edtDistance, TextInputLayout edtFilmFactor, TextInputLayout edtThickness, TextInputLayout edtWeFactor, TextView tvActivityUnit, TextView labelView, TextView tvFilmFactorUnit, TextView tvSource, TextView valueView2, TextView tvTimeInHour, TextView valueView3, EasyCountDownTextview countdownView, TextView titleView) {
         // The subclass passes the local field count, which is the number of observable slots it
@@ -49,13 +53,18 @@
 
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.cardView = cardView;
         this.edtActivity = edtActivity;
         this.edtDistance = edtDistance;
         this.edtFilmFactor = edtFilmFactor;
         this.edtThickness = edtThickness;
+        this.edtWeFactor = edtWeFactor;
+        this.tvActivityUnit = tvActivityUnit;
         this.labelView = labelView;
+        this.tvFilmFactorUnit = tvFilmFactorUnit;
         this.tvSource = tvSource;
         this.valueView2 = valueView2;
+        this.tvTimeInHour = tvTimeInHour;
         this.valueView3 = valueView3;
         this.countdownView = countdownView;
         this.titleView = titleView;
